When an app open ad finishes loading off the UI thread, showing the ad or continuing to the next screen happens on that same thread. Both are UI work, so the splash flow can misbehave or crash. They should always happen on the UI thread.

In `showAppOpen`, the callback passed to `awaitLoad` calls either `item.show(activity, showKey, runnable)` or `runnable?.run()` directly, so both run on whichever thread invokes the callback. Nothing in this method makes that the UI thread. I still have to check where `awaitLoad` completes, but a load or timeout probably can end on a worker thread. `showAppOpenThenLaunch` makes this matter more, because its runnable is `launchActivity(activity, cls)`, which is navigation.

I want the switch inside the callback, around the whole `if`/`else`, so that the show path and the fallback path get the same guarantee. Switching threads only inside the runnable from `showAppOpenThenLaunch` would leave `item.show` and every other caller's runnable exposed. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`, because the plain dispatcher posts even when the callback is already on the UI thread, which would delay an ad that shows in place today. The second check, `isAdEnabled(key)`, moves into the launched block too, so the flag is still read after the wait and right before the display.

Take `isSuccess` = false delivered on a worker thread: today `runnable?.run()` executes on that worker, and with the switch it executes on the UI thread. With `isSuccess` = true, the flag on and the callback already on the UI thread, `item.show` runs in place both before and after. A null runnable with a failed load still does nothing.

When `createAppOpenItem` returns null, `awaitLoad` is never reached, so that path keeps the caller's thread. The comment in `showAppOpenThenLaunch` says that a refused gate and a failed load both start the next activity at once; a failed load may now be posted first, so the comment has to separate the two cases. A test should use a fake item that completes from a background thread, once with true and once with false, and assert that `show` and the runnable each run once on the main looper. A third case should complete on the main thread and assert that the work is done before the callback returns.

@@ -184,8 +184,9 @@
         showKey: String?,
         cls: Class<out Activity>
     ) {
-        // launchActivity is the runnable, so a refused gate or a failed load starts the next
-        // activity at once; after a shown ad, when it runs is left to item.show.
+        // launchActivity is the runnable. A refused gate starts the next activity at once on the
+        // caller's thread, and a failed load starts it on the UI thread. After a shown ad, when it
+        // runs is left to item.show.
         showAppOpen(activity, lifecycleOwner, key, showKey) {
             launchActivity(activity, cls)
         }
@@ -202,12 +203,16 @@
         // don't use value of App open when it not enabled
         createAppOpenItem(activity, key, runnable)?.let { item ->
             item.awaitLoad(activity, lifecycleOwner, getAppOpenTimeout(), true) { isSuccess ->
-                if (isSuccess && isAdEnabled(key)) {
-                    // The flag under key is read again after the wait, so it gates both the
-                    // request and the display.
-                    item.show(activity, showKey, runnable)
-                } else {
-                    runnable?.run()
+                // The load may finish on any thread, but show and the runnable are UI work.
+                // Main.immediate runs them in place when this is already the UI thread.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    if (isSuccess && isAdEnabled(key)) {
+                        // The flag under key is read again after the wait, so it gates both the
+                        // request and the display.
+                        item.show(activity, showKey, runnable)
+                    } else {
+                        runnable?.run()
+                    }
                 }
             }
         }
